A failure during logout is not handled. If the logout use case throws after the user confirms the drop-out dialog, the fragment gets Loading and no further state, and the exception leaves the coroutine uncaught, although the same failure in the drop-out flow is reported as Error. Logout failures should reach the fragment as Error too, and LoggedOut must appear only when logout has really finished. Both flows should follow the same rules for Loading, outcome and failure. Closing the screen while either flow is running should not be reported as an error.

The two flows report progress in different ways. onDropOut posts Loading inside a try block, and its catch turns any Exception into a printed stack trace and UIDropOutViewModel.Error(). onLogout posts Loading, calls logout.execute(null) and posts LoggedOut, with no try around any of it. If logout.execute throws, the last line never runs, so Loading is the final state, and the exception escapes from a coroutine launched in viewModelScope. Nothing there catches it, so on Android it normally ends the app.

The timing makes this worse than an ordinary missing catch. According to the header comment, onLogout runs after the user confirms the drop-out dialog, so the drop-out process has probably already been started by then. A crash or an endless Loading at that moment leaves the user unsure whether anything has happened. DropOutFragment calls both viewModel.onDropOut() and viewModel.onLogout(), and it probably renders Error already because the first flow can produce it. I still have to check that its error text also makes sense for a failed logout.

The smallest fix would be to copy the try and catch into onLogout. I prefer not to, because the flows have diverged precisely because each one handles its own states. Instead I let a private runStep own the sequence: it posts Loading, runs the step, and posts the single state that the step returns, or Error if the step throws. Each flow then only says which state it ends in. In onDropOut, the three early exits become return@runStep with LoggedOut, and the last expression is DropOutProcessStarted. The checks themselves and their order stay as they are.

Cancellation needs care. The present catch in onDropOut takes every Exception, including the CancellationException that a suspended call throws when the view model is cleared. Closing the screen halfway can therefore print a stack trace and post Error. Copying that behaviour to logout would give it a false failure that it does not have today. runStep therefore looks at isActive in its catch and returns without posting anything when the coroutine itself has been cancelled.

I choose isActive over a separate catch for CancellationException that rethrows. A timeout from withTimeout inside a use case is also a CancellationException, but the surrounding coroutine is still active at that point. Rethrowing it would end the coroutine silently and leave the fragment in Loading, whereas today onDropOut reports it as Error. With the isActive check, a timeout remains an Error. I return rather than rethrow because an ordinary exception, such as an IOException thrown while the scope is being cancelled, could otherwise still reach the uncaught exception handler.

Take a logout.execute that throws an IOException while the screen is open. Under the present lines, the states posted are Loading and nothing else, and the exception goes uncaught. Under the new lines, they are Loading and then Error, and LoggedOut is never posted. Now take a session whose literalCID is empty. Today onDropOut posts Loading and LoggedOut and returns before dropOut.execute; with runStep, the same two states are posted and dropOut.execute is still not reached.

The threading does not change. runStep is a suspend function that does not switch dispatchers, so logout keeps running on Dispatchers.IO and drop-out stays on the default dispatcher of viewModelScope. Making it an extension on CoroutineScope gives it the isActive of the launching coroutine directly. The signatures of onDropOut and onLogout are untouched, so the fragment compiles as before. The comment before the DropOutProcessStarted result says that any exception becomes Error, which is no longer true once the scope is cancelled, so it has to be reworded, and the header should mention the failure rule.

Tests should pin down the posted states for a throwing logout, for a successful logout, and for a dropOut.execute that throws. One more should clear the view model while dropOut.execute is suspended and assert that no Error follows. A timeout raised inside a use case is worth its own case, because a later simplification to rethrowing CancellationException would break it without any other test noticing.

@@ -2,7 +2,8 @@
  * Runs the drop-out and logout use cases and reports progress as UIDropOutViewModel states for the
  * fragment. onDropOut first checks the stored session. A missing session, CID or password becomes
  * LoggedOut without calling the use case. onLogout is called after the user confirms the drop-out
- * dialog.
+ * dialog. Both flows go through runStep, which posts Loading first and then exactly one outcome. A
+ * flow that throws ends in Error; a flow cancelled because the screen was closed posts no Error.
  */
 package com.calladex.kirby.view.dropout
 
@@ -14,7 +15,9 @@
 import com.calladex.shopperassistant.domain.usecase.login.DropOutParams
 import com.calladex.shopperassistant.domain.usecase.login.Logout
 import com.torvevel.common.view.util.SingleMutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DropOutViewModel(
@@ -28,35 +31,28 @@
 
     fun onDropOut() {
         viewModelScope.launch {
-            try {
-                _state.postValue(UIDropOutViewModel.Loading)
+            runStep {
                 val session = accountService.getSession()
                 val literalCID = session?.literalCID;
                 // A session lacking any of these fields ends in LoggedOut. For example, a session
                 // whose literalCID is empty never reaches dropOut.execute.
                 if (session == null) {
-                    _state.postValue(UIDropOutViewModel.LoggedOut)
-                    return@launch
+                    return@runStep UIDropOutViewModel.LoggedOut
                 }
 
                 if (literalCID == null || literalCID.isEmpty()) {
-                    _state.postValue(UIDropOutViewModel.LoggedOut)
-                    return@launch
+                    return@runStep UIDropOutViewModel.LoggedOut
                 }
 
                 if (session.password.isNullOrEmpty()) {
-                    _state.postValue(UIDropOutViewModel.LoggedOut)
-                    return@launch
+                    return@runStep UIDropOutViewModel.LoggedOut
                 }
 
                 val params = DropOutParams(literalCID, session.literalCenter)
                 dropOut.execute(params)
-                // Only reached if execute returns without throwing; any exception from the session
-                // lookup or the use case becomes Error instead.
-                _state.postValue(UIDropOutViewModel.DropOutProcessStarted)
-            } catch (ce: Exception) {
-                ce.printStackTrace()
-                _state.postValue(UIDropOutViewModel.Error())
+                // Only reached if execute returns without throwing; runStep deals with any
+                // exception from the session lookup or the use case.
+                UIDropOutViewModel.DropOutProcessStarted
             }
         }
     }
@@ -65,9 +61,25 @@
         // Runs on the IO dispatcher; postValue delivers the states to observers on the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(UIDropOutViewModel.Loading)
-            logout.execute(null)
-            _state.postValue(UIDropOutViewModel.LoggedOut)
+            runStep {
+                logout.execute(null)
+                UIDropOutViewModel.LoggedOut
+            }
         }
     }
+
+    // Posts Loading, runs the step and posts the state it returns, or Error if it throws.
+    private suspend fun CoroutineScope.runStep(step: suspend () -> UIDropOutViewModel) {
+        _state.postValue(UIDropOutViewModel.Loading)
+        val outcome = try {
+            step()
+        } catch (ce: Exception) {
+            // Once the scope is cancelled the exception is no failure to report. A timeout inside
+            // the step leaves the scope active and still becomes Error.
+            if (!isActive) return
+            ce.printStackTrace()
+            UIDropOutViewModel.Error()
+        }
+        _state.postValue(outcome)
+    }
 }
